On the power-up page, holding one of the store's arrow buttons scrolls the row of upgrade slots at a fixed 10 units per frame, however long the arrow is held. Crossing all seven slots this way is slow, and a game cannot tune the speed at all. Holding an arrow should start at the present gentle pace, so a short press still nudges the row precisely, and then speed up steadily the longer it is held. The starting speed, the top speed and how quickly it ramps up should be adjustable by the code that builds the store.

Arrow scrolling on this page works by simulation. While the selector cursor is visible, `update` calls `applyDrag` every frame. When `StoreScreen2.scrollForward` or `StoreScreen2.scrollBackward` is set, `applyDrag` moves `StoreScreen2.scrollPosition` by a literal 10 and hands the new value to `touchDragged` as a fake x coordinate. The pointer it passes is `activePointer`, so the pointer check in `touchDragged` always passes and `scrollItems` sees a 10-unit drag. `touchDown` sets the flags when an arrow is pressed, and `touchUp` clears them when the release lands on the arrow.

The problem is that 10 is the only speed there is. There is no notion of how long the arrow has been held, so a quick tap and a three-second hold move the row at the same rate per frame. The comment in `update` states this outright: "applyDrag scrolls by 10 units per frame". The step is also not reachable from outside, so the code that builds the store cannot make it faster or slower.

I want a step that starts small and grows while the arrow stays down. The simplest model that gives a predictable feel is a linear ramp. The step begins at a base value, rises evenly to a maximum over a fixed number of frames, and then holds there. Integer steps are enough. `scrollPosition` is passed straight into `touchDragged(int, int, int)` as x, so it must already be an int, and an int step keeps that arithmetic unchanged.

To ramp, the screen has to count how long the current press has lasted. I add a private `arrowHoldFrames` counter. A new helper, `nextArrowScrollStep`, computes the step for this frame from the counter and then advances it. The counter stops advancing once it reaches the ramp length, so it cannot overflow during a very long hold. `applyDrag` keeps the same shape: forward adds the step, backward subtracts it, and both still call `touchDragged(activePointer, StoreScreen2.scrollPosition, 0)`. The only difference is that the literal 10 becomes a call to the helper. When neither flag is set, `applyDrag` now zeroes the counter. Because `update` calls it every frame while the cursor is shown, the ramp collapses as soon as an arrow is let go over itself.

One alternative is a multiplicative speed-up, for example doubling every so many frames. That reaches absurd speeds quickly and makes the top speed depend on frame timing in an unobvious way. A linear ramp with an explicit cap is easier to reason about and easier to configure. Another alternative is to leave the logic alone and raise the constant. That gives up the fine control a short press has today, which is exactly what should be kept.

The reset points matter more than the formula. The counter must start from zero on every new arrow press, so `touchDown` zeroes it in both arrow branches, next to where it sets the flag and shows frame 1. That also covers a switch of direction. If someone releases the back arrow and presses the forward arrow before a frame passes, the press itself resets the ramp, and the new direction does not inherit the old speed. `onHide` is empty today and now also zeroes the counter. A page that comes back later then does not begin at full speed if the cursor was hidden while a flag was still set, because `applyDrag` is skipped entirely while `SelectorCursor.visible` is false.

For configuration I add one public method, `setArrowScrollSpeed(step, maxStep, rampFrames)`. It sits right after the constructor, because the store builds the page there and would tune it right after. The file has no exception handling anywhere, and a bad value here should not crash a store page, so I clamp instead of throwing. The step is raised to at least 1, so arrows always move. The maximum is raised to at least the step, so the ramp never runs backwards. A negative ramp length counts as 0, and a ramp of 0 means no acceleration: the step stays at the base value. Under that rule, `setArrowScrollSpeed(10, 10, 0)` reproduces today's constant 10 per frame for anyone who wants the old feel. The setter also zeroes the counter, so a change takes effect from the bottom of the new ramp.

The defaults live in package-visible constants: a starting step of 10, so the first frame of every press behaves exactly as now, a maximum of 30, and a ramp of 60 frames. The per-frame step is `arrowScrollStep + (maxArrowScrollStep - arrowScrollStep) * frames / arrowRampFrames`, where frames is the counter capped at the ramp length, using integer division.

A concrete hold with the defaults shows the difference. Today, frame 0, frame 30 and frame 90 of a hold each move `scrollPosition` by 10, for 600 units over the first 60 frames. Under the new lines, frame 0 gives 10 + 20·0/60 = 10. Frame 2 still gives 10, because 40/60 truncates to 0. Frame 3 gives 11, frame 30 gives 10 + 600/60 = 20, and frame 60 and every later frame give 30. A one-frame tap therefore still moves exactly 10, while a long hold ends up three times faster than before.

A second example uses the example already in the `applyDrag` comment. If `lastDragPosition` holds 100 and this is the first frame of a press, `scrollPosition` goes to 110 and `scrollItems` sees a 10-unit drag, both before and after. I keep that example but make clear that it describes the first frame, and I describe the ramp in the same comment. The comment in `update` also has to change, since "10 units per frame" will no longer be true. It will say the step starts at the configured base, 10 by default, and grows toward the maximum while the arrow is held.

Some behaviour deliberately stays as it is. `touchUp` still clears a flag only when the release lands on the arrow, and the release logic is untouched. Scroll order, `clampItems` easing with factor 0.1, the drag-versus-tap test on `dragDistance > 10`, and every slot callback are unaffected. A faster arrow scroll probably pushes `dragDistance` past 10 sooner, inside `scrollItems`, but arrow scrolling already exceeded that within two frames, so tap detection on arrow releases does not change in practice. When both arrows are held by two fingers, `applyDrag` still favours forward, and both directions share one counter. That is acceptable because only one direction acts at a time.

Nothing outside the screen has to change. `StoreScreen2` constructs the page with `new PowerUpScreen(2, this)`, which keeps its signature and now simply gets accelerating arrows by default. The new fields are private apart from the constants, and no existing name changes.

A test should pin down several things. The sequence of steps for a held forward arrow with defaults should be 10 at frame 0, 20 at frame 30, and 30 at frames 60 and 61. A new press after a release must start again at 10. Calling `onHide` mid-hold must make the next frame use 10. `setArrowScrollSpeed(10, 10, 0)` must give a constant 10. The clamping cases need checking too: a step of 0 becomes 1, a maximum below the step becomes the step, and a negative ramp behaves like 0. The backward direction should mirror all of this with subtraction.

@@ -58,6 +58,23 @@
 
     SpineAnimation animation;
 
+    /** Scroll step, in units per frame, on the first frame an arrow button is held. */
+    static final int DEFAULT_ARROW_SCROLL_STEP = 10;
+    /** Largest scroll step an arrow button reaches while it stays held. */
+    static final int DEFAULT_MAX_ARROW_SCROLL_STEP = 30;
+    /** Frames of holding an arrow it takes to ramp from the first step to the largest one. */
+    static final int DEFAULT_ARROW_RAMP_FRAMES = 60;
+
+    private int arrowScrollStep = DEFAULT_ARROW_SCROLL_STEP;
+    private int maxArrowScrollStep = DEFAULT_MAX_ARROW_SCROLL_STEP;
+    private int arrowRampFrames = DEFAULT_ARROW_RAMP_FRAMES;
+
+    /**
+     * Frames the current arrow press has been scrolling. touchDown resets it on an arrow press,
+     * onHide resets it, and applyDrag resets it on any frame where neither scroll flag is set.
+     */
+    private int arrowHoldFrames;
+
 
     public PowerUpScreen(int id, BaseStage e) {
         super(id, e);
@@ -69,6 +86,19 @@
 
         animation.skeleton.setPosition(400.0F, 240.0F);
 
+    }
+
+    /**
+     * Sets how fast the arrow buttons scroll the row. Scrolling starts at step units per frame and
+     * rises evenly to maxStep over rampFrames frames of holding; with rampFrames 0 it stays at
+     * step. step is raised to at least 1, maxStep to at least step, and a negative rampFrames
+     * counts as 0. Calling it with (10, 10, 0) gives a constant 10 units per frame.
+     */
+    public void setArrowScrollSpeed(int step, int maxStep, int rampFrames) {
+        arrowScrollStep = Math.max(1, step);
+        maxArrowScrollStep = Math.max(arrowScrollStep, maxStep);
+        arrowRampFrames = Math.max(0, rampFrames);
+        arrowHoldFrames = 0;
     }
 
     private void initItems() {
@@ -213,8 +243,9 @@
     protected void update() {
         animation.update();
 
-        // While an arrow button is held, applyDrag scrolls by 10 units per frame, but only when
-        // the selector cursor is shown.
+        // While an arrow button is held, applyDrag scrolls by a step that starts at
+        // arrowScrollStep (10 by default) and grows toward maxArrowScrollStep the longer the
+        // arrow stays held, but only when the selector cursor is shown.
         if (SelectorCursor.visible) {
             applyDrag();
         }
@@ -240,6 +271,8 @@
 
     @Override
     public void onHide() {
+        // A page shown again starts arrow scrolling from the slow end of the ramp.
+        arrowHoldFrames = 0;
     }
 
 
@@ -261,16 +294,18 @@
     @Override
     public void touchDown(int pointer, int x1, int y1) {
 
-        // Pressing an arrow only sets a StoreScreen2 flag and shows frame 1. The back arrow sets
-        // scrollForward and the forward arrow sets scrollBackward, and applyDrag acts on that flag
-        // every frame.
+        // Pressing an arrow sets a StoreScreen2 flag, shows frame 1 and restarts the scroll ramp,
+        // so every press begins at the starting step. The back arrow sets scrollForward and the
+        // forward arrow sets scrollBackward, and applyDrag acts on that flag every frame.
         if (SelectorCursor.visible) {
             if (StoreScreen2.backArrowButton.contains(x1, y1)) {
                 StoreScreen2.scrollForward = true;
                 StoreScreen2.backArrowButton.frameIndex = 1;
+                arrowHoldFrames = 0;
             } else if (StoreScreen2.forwardArrowButton.contains(x1, y1)) {
                 StoreScreen2.scrollBackward = true;
                 StoreScreen2.forwardArrowButton.frameIndex = 1;
+                arrowHoldFrames = 0;
             }
         }
 
@@ -380,21 +415,43 @@
 
     /**
      * Feeds touchDragged a synthetic x equal to scrollPosition, with activePointer as the pointer
-     * so the pointer check passes. If lastDragPosition holds 100 and scrollPosition becomes 110,
-     * scrollItems sees a 10-unit drag.
+     * so the pointer check passes. The step starts at arrowScrollStep and rises evenly to
+     * maxArrowScrollStep over arrowRampFrames frames of holding. With the defaults, if
+     * lastDragPosition holds 100 and the first frame moves scrollPosition to 110, scrollItems sees
+     * a 10-unit drag; by frame 30 the step is 20 and from frame 60 on it is 30.
      */
     public void applyDrag() {
 
 
         if (StoreScreen2.scrollForward) {
-            StoreScreen2.scrollPosition += 10;
+            StoreScreen2.scrollPosition += nextArrowScrollStep();
 
             touchDragged(activePointer, StoreScreen2.scrollPosition, 0);
         } else if (StoreScreen2.scrollBackward) {
-            StoreScreen2.scrollPosition -= 10;
+            StoreScreen2.scrollPosition -= nextArrowScrollStep();
             touchDragged(activePointer, StoreScreen2.scrollPosition, 0);
-        }
-
+        } else {
+            // No arrow held, so the next press starts again from the first step.
+            arrowHoldFrames = 0;
+        }
+
+    }
+
+    /**
+     * Returns the scroll step for this frame of an arrow hold and advances the hold count, which
+     * stops at arrowRampFrames so a long hold cannot overflow it.
+     */
+    private int nextArrowScrollStep() {
+        int step;
+        if (arrowRampFrames <= 0) {
+            step = arrowScrollStep;
+        } else {
+            int frames = Math.min(arrowHoldFrames, arrowRampFrames);
+            step = arrowScrollStep + (maxArrowScrollStep - arrowScrollStep) * frames / arrowRampFrames;
+        }
+        if (arrowHoldFrames < arrowRampFrames)
+            arrowHoldFrames++;
+        return step;
     }
 
     @Override
